Offer and requirement items can only be created in code through four constructors that take 15, 16, 18 or 19 plain strings in a fixed order. Two of them skip delivery terms, price and currency, so the same position means a different field depending on the argument count. Swapped or shifted values compile silently and only show up as wrong text on screen. Callers need a way to create an item by naming each value they set, with unset values left empty. Existing constructors, Gson mapping and Parcel behaviour must stay as they are.

This class is the model for a single offer or requirement entry, and every one of its nineteen fields is a String. Gson fills it from JSON and Android rebuilds it from a Parcel, and neither path depends on argument order. Code that builds an item by hand has to pick one of four public constructors, though. Those constructors differ only in how many strings they accept. The comment on the eighteen-argument form already warns that the compiler cannot catch arguments passed in the wrong order, and the comment on the fifteen-argument form says that date_time is followed directly by id there. In the eighteen-argument form, position fourteen holds delivery_terms. In the fifteen-argument form it holds id.

Here is a concrete case. A caller means to use the eighteen-argument form, keeps date_time in position thirteen as "2024-01-05 10:00", and stops after "42" for id and "7" for user_id. That gives fifteen arguments, so the compiler silently picks the fifteen-argument constructor and getId returns "42". If the same caller had also passed "FOB" as delivery terms right after date_time and dropped price and currency, the count would be sixteen, which picks the sixteen-argument constructor. getId would then return "FOB", getUser_id would return "42", and getDelivery_terms would return null. Nothing fails at compile time or at runtime. The detail screen just shows the wrong values, and its "is this my own post" comparison against getSender_id can be thrown off by the same kind of shift.

The requirements list builds items directly from a JSONObject with a long positional call that starts with object_result.getString("unit_name"). That is probably the most exposed site in the program. Each string it reads from the response has to land in the matching slot, and nothing checks that it does.

I want a creation path where every value is tied to its field by name. A nested static Builder fits best. It has one method per field, named exactly like the field, so unitName, country_name, sender_id, date_time and user_status keep the file's mixed camelCase and snake_case names. Someone who knows the getter getCountry_name or the JSON key country_name can find the builder method without guessing. Calls can come in any order, and leaving a call out leaves that field null.

I considered other approaches the code itself suggests. One is to add more positional constructors for other combinations, but that multiplies the exact hazard I'm trying to remove. Another is to tell callers to use the implicit approach: construct an item and then call all the setters. That doesn't work, because the class has no no-argument constructor. Adding one would change the class's public surface and would also change how Gson instantiates it. Today Gson has to allocate the object without a constructor, and a visible no-arg constructor would quietly become the path it uses. A Builder leaves Gson and the Parcel path untouched.

Builder.build delegates to the nineteen-argument constructor instead of writing the fields itself. That keeps field assignment in the constructors, where it already lives. The cost is that build contains one positional call of its own. I'll write it in the same order as that constructor's parameters: unitName through offerReqImage, then country_name, productName, sender_name, sender_id, date_time, delivery_terms, price, currency, id, user_id, user_status. I'll also add a sentence to the nineteen-argument constructor's comment saying that build depends on its parameter order. Then anyone who reorders those parameters knows there is one more call to fix. That is one internal positional call against an unbounded number of external ones.

The Builder keeps its own nineteen private fields and copies them into a fresh ResultItem on every build. Because of that, a Builder can be reused. Calling build, then changing price on the Builder, then calling build again gives two independent items, and the first keeps its original price. If the Builder instead held a ResultItem and handed it out, later builder calls would mutate an item that might already be in an adapter list.

I'll add a static builder() factory on ResultItem as the entry point, placed next to CREATOR. The Builder class itself sits at the end of the file, after writeToParcel. I'll leave the Builder with its implicit public constructor. That way new ResultItem.Builder() also works, and nothing in the program needs it to be hidden.

Several comments become wrong or incomplete once this exists, so they need updating. The class header says fields are filled by Gson or by one of four constructors, and it now needs to name the Builder. The comment on user_status lists every path that can set it, so Builder.user_status has to join that list, and the comment should say that a Builder that never sets it leaves it null. The eighteen-argument constructor's warning about argument order should point new code to builder() and say the constructors stay for existing callers. The fifteen-argument comment, which describes the id-after-date_time shift, should note that a Builder which never sets delivery_terms, price and currency gives the same result without depending on position.

Some things I am deliberately leaving alone. The four positional constructors keep their signatures and bodies, so the call in the requirements fragment compiles and produces the same item as today. No getter or setter changes, so the offer detail, add-offer and chat-user-list screens read exactly what they read now. The @SerializedName keys stay as they are, so JSON mapping is unchanged. writeToParcel and the Parcel constructor keep their nineteen-field sequence, so parcels written before and after this change are interchangeable.

On edge cases: null is a legal value for every builder method, which matches what Gson produces for a missing key and what the positional constructors allow. build does no validation. Rejecting, for example, a missing id would be stricter than every existing creation path, and the detail screen already copes with a null user_status. An empty Builder builds an item whose nineteen fields are all null, and that item still survives a Parcel round trip, because readString gives back null for a null write. toString keeps its fifteen-field output for built items as for any other item.

For the earlier example, the Builder call sets date_time("2024-01-05 10:00"), delivery_terms("FOB"), id("42") and user_id("7"). It yields getId "42", getUser_id "7", getDelivery_terms "FOB", and null for getPrice, getCurrency and getUser_status. That holds no matter which order the four calls come in.

A test should set all nineteen fields through the Builder to distinct values such as "v1" through "v19" and assert that each getter returns its own value. That catches any slip in build's positional call. It should also build a second item after changing one field and check that the first item is unchanged. It should check that a Builder with nothing set produces all-null getters. Finally, it should write a built item to a Parcel, read it back through CREATOR, and compare all nineteen getters, so the Builder path stays consistent with the Parcel sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds one offer or requirement entry, with nineteen string fields filled by Gson from JSON keys
- * or by one of four constructors. It implements Parcelable so it can be packed into an Android
+ * Holds one offer or requirement entry, with nineteen string fields filled by Gson from JSON keys,
+ * by one of four positional constructors, or by the named-field Builder returned from builder().
+ * It implements Parcelable so it can be packed into an Android
  * Parcel and rebuilt from one. writeToParcel writes all nineteen fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Because there are no field names or
  * tags in the stream, any change to one of these sequences must be made to the other in the same
@@ -75,7 +76,8 @@
 
 	/**
 	 * This field is set only by the nineteen-argument constructor, the sixteen-argument
-	 * constructor, setUser_status, Gson, or a Parcel. The other constructors leave it null.
+	 * constructor, Builder.user_status, setUser_status, Gson, or a Parcel. The other constructors
+	 * leave it null, and so does a Builder on which user_status is never called.
 	 */
 	@SerializedName("user_status")
 	private String user_status;
@@ -248,6 +250,14 @@
 			return new ResultItem[size];
 		}
 	};
+
+	/**
+	 * Starts a Builder with every field null. Each value is set by a method named after its field,
+	 * so the order of the calls does not matter and a value cannot land in the wrong slot.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * The debug string covers fifteen fields. It does not include date_time, id, user_id or
@@ -277,7 +287,8 @@
 	/**
 	 * This constructor takes eighteen strings and sets every field except user_status, which stays
 	 * null. All four constructors take only Strings and differ only in argument count, so the
-	 * compiler cannot catch arguments passed in the wrong order.
+	 * compiler cannot catch arguments passed in the wrong order. New code should use builder()
+	 * instead; the constructors remain for existing callers.
 	 */
 	public ResultItem(String unitName, String quantity, String userEmailId, String offerRequirementId, String offerReqType,
 					  String userPhone, String productSpecification, String offerReqImage, String country_name,
@@ -309,7 +320,8 @@
 
 	/**
 	 * This constructor takes nineteen arguments and sets every field. Its argument order matches
-	 * the eighteen-argument form, with user_status added as the last parameter.
+	 * the eighteen-argument form, with user_status added as the last parameter. Builder.build
+	 * delegates to it, so its parameter order must stay in step with that call.
 	 */
 	public ResultItem(String unitName, String quantity, String userEmailId, String offerRequirementId, String offerReqType,
 					  String userPhone, String productSpecification, String offerReqImage, String country_name, String productName,
@@ -341,7 +353,8 @@
 	/**
 	 * This constructor takes fifteen arguments and leaves delivery_terms, price, currency and
 	 * user_status null. Because it has no delivery_terms, price or currency parameters, date_time
-	 * is followed directly by id.
+	 * is followed directly by id. A Builder that never sets those three fields gives the same
+	 * result without depending on that position.
 	 */
 	public ResultItem(String unitName, String quantity, String userEmailId, String offerRequirementId, String offerReqType, String userPhone, String productSpecification, String offerReqImage, String country_name, String productName, String sender_name, String sender_id, String date_time, String id, String user_id) {
 		this.unitName = unitName;
@@ -446,4 +459,134 @@
 		dest.writeString(user_id);
 		dest.writeString(user_status);
 	}
+
+	/**
+	 * Collects field values by name and creates a ResultItem through the nineteen-argument
+	 * constructor. Fields that are never set stay null, exactly as they do when a positional
+	 * constructor omits them. A Builder may be reused: each build call returns a new item, and
+	 * later calls on the Builder do not change items already built.
+	 */
+	public static class Builder {
+		private String unitName;
+		private String quantity;
+		private String userEmailId;
+		private String offerRequirementId;
+		private String offerReqType;
+		private String userPhone;
+		private String productSpecification;
+		private String offerReqImage;
+		private String country_name;
+		private String productName;
+		private String sender_name;
+		private String sender_id;
+		private String date_time;
+		private String delivery_terms;
+		private String price;
+		private String currency;
+		private String id;
+		private String user_id;
+		private String user_status;
+
+		public Builder unitName(String unitName) {
+			this.unitName = unitName;
+			return this;
+		}
+
+		public Builder quantity(String quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public Builder userEmailId(String userEmailId) {
+			this.userEmailId = userEmailId;
+			return this;
+		}
+
+		public Builder offerRequirementId(String offerRequirementId) {
+			this.offerRequirementId = offerRequirementId;
+			return this;
+		}
+
+		public Builder offerReqType(String offerReqType) {
+			this.offerReqType = offerReqType;
+			return this;
+		}
+
+		public Builder userPhone(String userPhone) {
+			this.userPhone = userPhone;
+			return this;
+		}
+
+		public Builder productSpecification(String productSpecification) {
+			this.productSpecification = productSpecification;
+			return this;
+		}
+
+		public Builder offerReqImage(String offerReqImage) {
+			this.offerReqImage = offerReqImage;
+			return this;
+		}
+
+		public Builder country_name(String country_name) {
+			this.country_name = country_name;
+			return this;
+		}
+
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder sender_name(String sender_name) {
+			this.sender_name = sender_name;
+			return this;
+		}
+
+		public Builder sender_id(String sender_id) {
+			this.sender_id = sender_id;
+			return this;
+		}
+
+		public Builder date_time(String date_time) {
+			this.date_time = date_time;
+			return this;
+		}
+
+		public Builder delivery_terms(String delivery_terms) {
+			this.delivery_terms = delivery_terms;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder user_status(String user_status) {
+			this.user_status = user_status;
+			return this;
+		}
+
+		public ResultItem build() {
+			return new ResultItem(unitName, quantity, userEmailId, offerRequirementId, offerReqType,
+					userPhone, productSpecification, offerReqImage, country_name, productName,
+					sender_name, sender_id, date_time, delivery_terms, price, currency,
+					id, user_id, user_status);
+		}
+	}
 }
